Coordinates are often written with the hemisphere letter after the numbers, as in "45 30 S" or "151 15E", but the converter only honours a letter that comes first and is followed by a space. A trailing letter is silently dropped, so southern and western values written that way come back positive, which puts the location on the wrong side of the globe. A trailing letter followed by stray whitespace even makes the call throw. Accept the hemisphere letter after the numbers as well as before them. Leading-letter, signed and plain decimal inputs must behave exactly as they do today.

Today getCoordinate upper-cases the text and then rewrites "N ", "S ", "E " and "W " into signs. Only a letter with a space after it matches. Whatever remains goes through getDigits, which blanks every other character and tightens the spacing. The comment above the "S " replacement admits the consequence: in "45S" the S simply becomes a space and the result stays positive. The same happens to "45 30 S". The S is at the very end with no space after it, so it never matches. getDigits turns it into blank space and trims it, convertToDecimal sees "45 30", and the caller gets 45.5 instead of -45.5. For W the error is the same; for N and E it happens to give the right sign by accident.

There is a worse case. "45 30 S " with trailing whitespace does match "S ", and the letter becomes a trailing "-". getDigits keeps that as "45 30 -", which splits into three parts. Double.parseDouble("-") throws, and the fallback retDecimal on the whole string throws NumberFormatException to the caller. So a trailing hemisphere gives either a wrong sign or an exception, depending on invisible whitespace.

The cleanest fix is to normalise the one unsupported form into the supported one, not to teach the sign logic a second path. I trim the upper-cased text and hand it to a small private helper. If the helper finds a hemisphere letter at the end, it moves that letter to the front with a space after it. From there the existing replacements, getDigits and convertToDecimal do exactly what they already do for "S 45 30". The alternative would be to scan for a trailing letter after getDigits and flip the sign of the result. But getDigits has already erased the letters by then, and flipping a sign would have to interact with the "-0" special case in convertToDecimal. Moving the letter keeps all the sign handling in one place.

The helper needs a few guards so it does not misread other text. The letter must not follow another letter, so a word that happens to end in S or N, such as "45 DEGREES", is left alone and behaves as before. If the text already starts with a hemisphere letter or a sign, the helper also leaves it unchanged. Otherwise "S 45 S" would turn into "S S 45", and the replacements would produce "--45", which does not parse. Left as it is, "S 45 S" converts the leading S and drops the trailing one, giving -45 as it does now. Strings shorter than two characters pass through untouched, which also covers an empty string.

Trimming before the helper matters for the whitespace case. "45 30 S " trims to "45 30 S", the helper produces "S 45 30 ", the "S " replacement gives "-45 30 ", and getDigits trims it to "-45 30". The result is -45.5. The trim cannot change any input that used to work. getDigits already trims its result, and a leading "N " still has its space after trimming, because trimming only removes whitespace at the ends.

Walking through the examples: "45 30 W" gives 45.5 today and will give -45.5. "151 15E" gives 151.25 both before and after, now for the right reason. "45S" changes from 45 to -45, so the comment that describes that outcome has to be rewritten, and the method's javadoc should mention the trailing form. The inputs used elsewhere in the program, such as "N 45 30", "S 33 52 04", "W 111.6646", "e 151 15", "-0 30", "-12:30:00" and "20.8105", either start with a letter or sign or end in a digit, so the helper returns them unchanged. Their results stay identical.

One subtle point is a value in exponent form such as "1E5". It ends in a digit, so it is untouched. "45.5E" becomes "E 45.5" and then "+45.5", which is the same value getDigits produced before. A null argument still fails at toUpperCase with NullPointerException, as the javadoc promises.

Tests should pin down the new forms: "45 30 S" gives -45.5, "33 52 04 S" gives the negated seconds value, "111.6646W" gives -111.6646, and "45 30 S " with trailing whitespace gives -45.5 instead of throwing. A case such as "S 45 S" should give -45, so the double-letter guard is covered. The existing assertions for leading letters, signs, colon separators and plain decimals should stay as regression checks.

@@ -5,18 +5,23 @@
 
     /**
      * Turns text such as "N 45 30" into decimal degrees. "N 45 30" becomes "+45 30", which gives
-     * 45 + 30/60 = 45.5. A null argument throws NullPointerException.
+     * 45 + 30/60 = 45.5. The hemisphere letter may also follow the numbers, so "45 30 S" gives
+     * -45.5 and "151 15E" gives 151.25. A null argument throws NullPointerException.
      */
     public double getCoordinate(String coords) {
 
-        coords = coords.toUpperCase();
+        coords = coords.toUpperCase().trim();
+
+        // A letter after the numbers, as in "45 30 S", is moved to the front
+
+        coords = this.moveTrailingHemisphere(coords);
 
         // Change the N S E W markers to +-
 
         coords = coords.replaceAll("N ", "+");
         // A hemisphere letter converts only when a space follows it, and it must convert before
-        // getDigits blanks out letters. In "45S" the S becomes a space, so the result stays
-        // positive.
+        // getDigits blanks out letters. A trailing letter has already been moved to the front
+        // with a space after it, so "45S" arrives here as "S 45" and the result is negative.
         coords = coords.replaceAll("S ", "-");
         coords = coords.replaceAll("E ", "+");
         coords = coords.replaceAll("W ", "-");
@@ -40,6 +45,33 @@
      *   PRIVATE METHODS  *
      *                    *
      **********************/
+
+    // Moves a hemisphere letter written after the numbers to the front,
+    // so "45 30 S" becomes "S 45 30" and is read like a leading letter
+
+    private String moveTrailingHemisphere(String input) {
+        // Input is upper case and trimmed. A letter that ends a word, such as the S in
+        // "45 DEGREES", is left alone, as is text that already starts with a letter or sign.
+        int len = input.length();
+
+        if (len < 2) {
+            return input;
+        }
+
+        char last = input.charAt(len - 1);
+        char prev = input.charAt(len - 2);
+        char first = input.charAt(0);
+
+        if ("NSEW".indexOf(last) == -1 || Character.isLetter(prev)) {
+            return input;
+        }
+
+        if ("NSEW+-".indexOf(first) != -1) {
+            return input;
+        }
+
+        return last + " " + input.substring(0, len - 1);
+    }
 
     // Replaces every character except digits, the signs +/- and the
     // decimal point with a space
